The options dialog of the dropdown always lists every option, and scrolling is the only way to reach one. With a long list, such as countries or branches, users have to hunt through the rows. A screen should be able to turn on a search field above the list by supplying its hint text. Typing there should leave only the options whose label contains the text, ignoring case and surrounding spaces. Highlighting a row must still pick the right option, and each opening should start unfiltered. Dropdowns that supply no hint must look and behave exactly as they do now.

The dialog body is a single call to `renderOptionsList`, which gives the whole `options` list to `itemsIndexed` inside a `LazyColumn`. Nothing between the dialog and the rows can narrow that list, so finding an entry costs as much scrolling as its position demands. For five options this is fine, but for two hundred it is a poor way to fill in a field.

The main hazard is the index. The lambda of `itemsIndexed(options)` receives `index`, and that same number is passed to `onSelect`, compared with `selectedIndex` for the check tint, and compared with `options.lastIndex` for the divider. Today these uses agree, because a row's position on screen is also its position in `options`. Once rows can be hidden, the two positions differ, and each use has to be given the correct one.

The selection is held as an index into the full option list, and the code that confirms a choice probably looks the option up by that index. If I simply filtered the list and passed the shorter one to the existing function, a tap would report a position in the filtered list. The user would see one label and get another option, with no error to give it away.

Take the options "Australia", "Austria", "Belgium" and "Brazil". Today all four rows appear, tapping "Brazil" calls `onSelect(3)`, and dividers follow rows 0, 1 and 2. With the search text "br", only "Brazil" should remain. A naive filter would call `onSelect(0)` for it, which means "Australia". So I pair each option with its original index through `withIndex()` before filtering, and the single remaining row still calls `onSelect(3)`.

In the row lambda I therefore use two numbers. `position` is the place among the visible rows and matters only for the divider, while `index` is the place in the full list and keeps serving the tap and the tint. In the "br" case `position` is 0 and `visibleOptions.lastIndex` is 0, so no divider is drawn. With " aus " as the text, the query is "aus", the visible rows are options 0 and 1, and one divider sits between them.

I considered turning the selection into a value or an option object, which would make filtering harmless by design. That would change the types of `selectedIndex` and `onUpdateSelectedIndex` in `DropdownComponentStateless`, which other code may call. Keeping the original index beside each option solves the problem inside the private list function, and the public callbacks keep their meaning.

The field has to be optional. Showing it above a certain number of options would alter existing screens without their consent, and it would also need wording that this component cannot choose. A nullable `searchHint` that defaults to null settles both questions: supplying the hint turns the search on and provides the text. In `DropdownComponent` it follows `validationText`, so existing positional and named calls keep compiling.

In `DropdownComponentStateless` I add the parameter last, again with a null default. That suits calls that name their arguments and calls that pass them in order. The one form it would disturb is a call that passes `onOptionsChange` as a trailing lambda, because the last parameter is then no longer a function. With this many callbacks that form is unlikely, but it is worth a search through the callers before merging.

When the hint is null, the dialog calls `renderOptionsList` directly with the same arguments as now. I could always wrap the list in a `Column` and leave out the field, but a `Column` does not pass minimum height constraints on to its children, so the list might be sized differently in some dialogs. Branching on the hint avoids that risk. The `query` parameter defaults to an empty string, every label contains an empty string, and so all options stay visible in their order.

I keep the search text in the new composable that draws the field, instead of hoisting it beside the selection state. It never affects what the component reports, and hoisting it would mean two more parameters on the stateless function and a reset on every path that opens or closes the dialog. The dialog is probably composed only while it is open, so leaving composition discards the text and the next opening starts with the full list. `rememberSaveable` still carries the text through a configuration change if the dialog itself survives one.

Scrolling needs some care. The existing `listState` is hoisted, and reusing it for filtered rows would apply an offset from the full list to a much shorter one, so the first matches could sit above the visible area. I create a separate `LazyListState` with `remember(query)`, which means that each new query begins at the top of its matches. When the text is cleared, the list goes back to the hoisted state and to the position it had before the search. The cost is that the scroll position within filtered results is not saved, which seems acceptable.

A highlighted option may be hidden by the text the user types next. I leave the highlight alone in that case. Clearing it would mean that someone who opens the dialog, types a few letters and then confirms could lose an earlier choice. Null options and options with a null label are treated as having an empty label, so they appear for an empty query and disappear for any other. When nothing matches, the list is simply empty below the text that explains why.

I build `visibleOptions` without `remember`. The list could in principle be changed in place, and a cached result keyed on the same instance would then go stale. One pass of `contains` over a few hundred short labels on each recomposition is cheap. For the field I use `BasicTextField` with the colors and primary text style from `ComponentStyleParams`, because that matches the rows below it, and I set the cursor brush explicitly, since the default black cursor could vanish on a dark background.

A Compose test should pin down the index mapping first: with the four countries and a hint, type "br", tap the only row and check that the callback receives 3. Further cases should cover " AUS " leaving two rows, a whitespace-only text leaving all four, a null option vanishing as soon as there is a query, and the field being empty again after the dialog is closed and reopened. One test without a hint should check that no text field exists and that tapping the first row still reports 0. Two comments also need attention, since the examples about the tinted row and the dividers assume that rows and options line up.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,13 +65,15 @@
 /**
  * DropdownComponent
  *
- * Renders a button that opens a dialog with a selectable list of options.
+ * Renders a button that opens a dialog with a selectable list of options. A non-null searchHint
+ * adds a search field above the list, with the hint shown while the field is empty.
  */
 @Composable
 fun DropdownComponent(
     componentVD: DropdownComposeComponentVD,
     onChange: ((String, Boolean) -> Unit)?,
     validationText: String? = null,
+    searchHint: String? = null,
 ) {
 
     // options currently offered by the component
@@ -113,6 +118,7 @@
         options = optionsState.value,
         listState = listState,
         validationText = validationText,
+        searchHint = searchHint,
         onShowListUpdate = { showDialog.value = it },
         onUpdateSelectedIndex = {
             errorText.value = null
@@ -166,6 +172,7 @@
     onUpdateChosenIndex: (Int?) -> Unit,
     onValidationApplied: (String?) -> Unit,
     onOptionsChange: (List<DropdownOptionsComposeComponentVD?>) -> Unit,
+    searchHint: String? = null,
 ) {
     // Style parameters supply all colors, text styles and the button size used below.
     val componentStyleRaw = vd.composeComponentStyle
@@ -310,13 +317,25 @@
             ),
             onVisibleSet = { visible -> if (!visible) onShowListUpdate(false) },
         ) {
-            renderOptionsList(
-                style = componentStyleRaw,
-                listState = listState,
-                options = options,
-                onSelect = onUpdateSelectedIndex,
-                selectedIndex = selectedIndex,
-            )
+            // Without a hint the list is the whole dialog body, with no search field around it.
+            if (searchHint == null) {
+                renderOptionsList(
+                    style = componentStyleRaw,
+                    listState = listState,
+                    options = options,
+                    onSelect = onUpdateSelectedIndex,
+                    selectedIndex = selectedIndex,
+                )
+            } else {
+                renderSearchableOptions(
+                    style = componentStyleRaw,
+                    listState = listState,
+                    options = options,
+                    onSelect = onUpdateSelectedIndex,
+                    selectedIndex = selectedIndex,
+                    searchHint = searchHint,
+                )
+            }
         }
     }
 }
@@ -368,6 +387,62 @@
 }
 
 /**
+ * Renders a search field above the options list and narrows the list to the typed text.
+ */
+@Composable
+private fun renderSearchableOptions(
+    style: ComponentStyleParams,
+    listState: LazyListState,
+    options: List<DropdownOptionsComposeComponentVD?>,
+    onSelect: (Int?) -> Unit,
+    selectedIndex: Int?,
+    searchHint: String,
+) {
+    // Kept inside the dialog content, so each opening starts with the full list.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val query = searchText.value.trim()
+    // Every query starts at the top of its matches; listState keeps the full list's position.
+    val matchesListState = remember(query) { LazyListState() }
+    val textColor = composeColor(style.textColor)
+
+    Column {
+        BasicTextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(composeColor(style.primaryBgColor))
+                .padding(14.dp),
+            textStyle = style.getPrimaryTextStyle().copy(color = textColor),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (searchText.value.isEmpty()) {
+                        Text(
+                            text = searchHint,
+                            color = composeColor(style.placeholderTextColor),
+                            style = style.getPrimaryTextStyle(),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        renderOptionsList(
+            style = style,
+            listState = if (query.isEmpty()) listState else matchesListState,
+            options = options,
+            onSelect = onSelect,
+            selectedIndex = selectedIndex,
+            query = query,
+        )
+    }
+}
+
+/**
  * Renders the list of options shown inside the dialog; the selected option gets a highlighted check icon.
  */
 @Composable
@@ -377,7 +452,14 @@
     options: List<DropdownOptionsComposeComponentVD?>,
     onSelect: (Int?) -> Unit,
     selectedIndex: Int?,
+    query: String = "",
 ) {
+    // Each option keeps its index in the full list, because the selection refers to that list. An
+    // empty query matches every option, including null ones.
+    val visibleOptions = options.withIndex().filter { (_, option) ->
+        option?.label.orEmpty().contains(query, ignoreCase = true)
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -390,7 +472,7 @@
         // Tapping a row only highlights it through onSelect; committing happens in the dialog's
         // toolbar action. Each row remembers its own interaction source, and indication null turns
         // off the ripple.
-        itemsIndexed(options) { index, vd ->
+        itemsIndexed(visibleOptions) { position, (index, vd) ->
             val interactionSource = remember { MutableInteractionSource() }
             Row(
                 modifier = Modifier
@@ -416,7 +498,8 @@
                 )
 
                 // Every row draws a check icon so the layout stays fixed; only the highlighted row
-                // gets the brand tint. For example, selectedIndex 2 tints the third row.
+                // gets the brand tint. For example, selectedIndex 2 tints the third option of the
+                // full list, whichever row it is in.
                 Icon(
                     painter = painterResource(R.drawable.ic_check),
                     contentDescription = null,
@@ -429,9 +512,9 @@
                 )
             }
 
-            // Dividers go only between rows: three options give dividers after rows 0 and 1, none
-            // after the last.
-            if (index < options.lastIndex) {
+            // Dividers go only between visible rows: three rows give dividers after positions 0
+            // and 1, none after the last.
+            if (position < visibleOptions.lastIndex) {
                 Divider(
                     modifier = Modifier.padding(start = 14.dp, end = 14.dp),
                     color = composeColor(ColorUtils.tqCardStroke),
